The query request can only describe its children as one flat list where every tag marked as having children swallows all tags that follow it. A container can therefore never be closed before a sibling, and structures like two separate containers side by side under query cannot be built at all. Callers need a way to build a real tree of tags under query, placing each tag inside a chosen parent. Existing callers that pass a flat list must get the same XML as today. Invalid placements must be rejected when the tag is added.

Today toXml hands the writing to writeElements, which writes the iq and query headers and then walks tagList twice. The first pass writes each AliqParam and closes it at once unless hasChildren() is true. A tag with children is left open, so every tag after it in the list lands inside it. The second pass issues one endTag per tag left open, and then query and iq are closed. The comment on the loop gives the consequence: [A with children, B with children, C] becomes <A><B><C/></B></A>.

That model has one shape only, a single descending chain. Once a container is opened it stays open until the end of query. Tags that should follow a container as its siblings cannot be expressed, and neither can two containers next to each other. A request such as query holding <X><Y/></X> and then <Z/> cannot be produced. The list order decides both sibling order and nesting, and hasChildren() is the only lever. This is the core job of this class, and the limit is in the writing loop itself, not in the callers.

What I want is a second way to supply children: add a tag either directly under query or inside a tag that was added earlier. The flat list keeps its current meaning, because the utility caller and the template caller both pass a list through setTagList and rely on today's output.

I keep the nesting inside IqQueryRequest rather than extending AliqParam. AliqParam already has hasChildren(), but I only know that method and the getters used here. I should not guess at its internals or change a class other files share. So I add a small private static TagNode that holds one AliqParam and an ArrayList of child nodes. The new public addTag(parent, tag) places a node. The one-argument addTag(tag) is shorthand for a null parent, meaning query itself. The added top-level nodes live in addedTags. An IdentityHashMap from AliqParam to TagNode lets a later call find its parent.

I match by identity rather than equals. The parent argument means this exact object I added before. Two distinct tags with the same name and attributes must stay distinct parents, and identity lookup also does not depend on how AliqParam implements equals and hashCode.

Validation happens in addTag, so errors surface where the mistake is made. A null tag throws IllegalArgumentException. A tag already added throws as well. A non-null parent that was never added through addTag throws too. Together these rules make cycles impossible. A parent must already be in the map and the child must not be, so no tag can end up inside itself or its descendants. The messages use getTagName(), which the file already calls on AliqParam. Tags from setTagList are never entered in the map, so they cannot act as parents. I state that in the method comment so nobody expects to hang tags under a list element.

The flat list becomes input to the same tree. A private buildListNodes converts tagList into nodes at toXml time, not at setTagList time. A caller that fills its list after handing it over still gets the contents present when toXml runs, as today. The conversion keeps a current child list that starts at the roots. Each tag is appended there, and when paramEntity.hasChildren() is true, current moves to that node's children. This is the chain rule written as a tree, and the loop comment and its example move onto this method.

Writing becomes a recursive writeNode. It calls writeTag with flagClose set when the node has no children, exactly as the old loop passed it for leaves. Otherwise it writes the children and then calls builder.endTag(). For a list-built tree this produces the same sequence of builder calls as before. Take [A with children, B, C with children, D]. The old code wrote A open, B closed, C open, D closed, then two endTags, giving <A><B/><C><D/></C></A>. The new code builds A with children B and C, and C with child D. It writes A open, B closed, C open, D closed, then ends C and then A. The calls are identical.

The case where the last list tag reports hasChildren() but nothing follows also matches. The old code called startTag, attributes and text, then a trailing endTag. The new node has no children, so writeTag closes it straight away, with the same calls in the same order. A null entry in the list still fails at paramEntity.hasChildren(), as the old first loop did. The null-entity branch in writeTag is never reached for nodes I create, so the endTag in writeNode always pairs with a startTag.

The list nodes are written first and the added nodes after them, all as children of query, followed by the query and iq endTags as before. With addTag(X), addTag(X, Y) and addTag(Z), and no tagList, the body of query becomes <X><Y/></X><Z/>, in the notation of the existing comment. The old code has no way to produce that. If a caller supplies both a list and added tags, the list's chain closes completely before the first added tag starts. That fixes the order of a mixed request.

The guard in toXml changes from a null tagList to a null tagList with addedTags also empty. Requests built only with addTag are accepted. A request with neither still throws the same exception with the same text. The guard stays where it is, after the attributes are written, so the comment about a later call overwriting them is still true. Setting an empty list still counts as supplied, as before, and gives an empty query.

The header comment of the file needs updating. setTagList is no longer the only way to provide children. The note that later changes are ignored once xml is cached now covers addTag too, since nothing here touches the cache. I add IdentityHashMap and List to the imports. ArrayList already appears, so the import block stays in its sorted order.

Tests should pin these down. The flat-list output must equal today's for the examples in the comment, including a trailing tag with children. A tree with siblings after a container must come out as expected. Mixed list and added tags must come out in the fixed order. Each IllegalArgumentException case needs a test: null tag, duplicate tag, unknown parent, and a list tag used as parent. Finally, toXml with neither a list nor added tags must still raise the existing exception.

@@ -1,9 +1,11 @@
 /*
- * Builds the XML string for an iq element that wraps a query element and a caller-supplied list of
- * child tags. The constructor gives the iq element a generated id. setTo, setNamespace, setTagList
- * and optionally setType must come before toXml. toXml fills in the remaining attributes, writes
- * every element through an XmlStringBuilder and caches the text in the inherited xml field. Later
- * toXml calls return that cached string, so setter changes made afterwards are not reflected.
+ * Builds the XML string for an iq element that wraps a query element and caller-supplied child
+ * tags. The children come from a flat list (setTagList), from a tree built tag by tag (addTag), or
+ * both; list tags are written first. The constructor gives the iq element a generated id. setTo,
+ * setNamespace, setTagList or addTag, and optionally setType must come before toXml. toXml fills in
+ * the remaining attributes, writes every element through an XmlStringBuilder and caches the text in
+ * the inherited xml field. Later toXml calls return that cached string, so setter and addTag
+ * changes made afterwards are not reflected.
  */
 package net.calnovan;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,18 @@
 	private ArrayList<AliqParam> tagList;
 
 	/**
+	 * Tags added through addTag directly under query, written after the tags of tagList. Each
+	 * node keeps its own children, so an element can be closed before its siblings.
+	 */
+	private ArrayList<TagNode> addedTags = new ArrayList<TagNode>();
+
+	/**
+	 * Finds the node of a tag added through addTag, so later tags can be placed inside it. Tags
+	 * are matched by identity, not by equals.
+	 */
+	private IdentityHashMap<AliqParam, TagNode> addedNodes = new IdentityHashMap<AliqParam, TagNode>();
+
+	/**
 	 * The two root elements belong to this request; their attribute maps are filled at
 	 * construction and extended in toXml.
 	 */
@@ -57,6 +73,39 @@
 
 	public void setTagList(ArrayList<AliqParam> tagList) {
 		this.tagList = tagList;
+	}
+
+	/**
+	 * Adds a tag directly under query, after every tag added there before it.
+	 */
+	public void addTag(AliqParam tag) {
+		addTag(null, tag);
+	}
+
+	/**
+	 * Adds a tag inside parent, after the children parent already has. A null parent means query
+	 * itself. The parent must have been added through addTag; tags from setTagList cannot be used
+	 * as parents. Each tag can be added only once.
+	 */
+	public void addTag(AliqParam parent, AliqParam tag) {
+		if (null == tag) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		if (addedNodes.containsKey(tag)) {
+			throw new IllegalArgumentException("tag " + tag.getTagName() + " has already been added");
+		}
+
+		TagNode node = new TagNode(tag);
+		if (null == parent) {
+			addedTags.add(node);
+		} else {
+			TagNode parentNode = addedNodes.get(parent);
+			if (null == parentNode) {
+				throw new IllegalArgumentException("parent " + parent.getTagName() + " has not been added");
+			}
+			parentNode.children.add(node);
+		}
+		addedNodes.put(tag, node);
 	}
 
 	private HashMap<String, String> buildIqAttributes() {
@@ -110,7 +159,7 @@
 
 		// Unlike the checks above, this one runs after the attributes are written; a later
 		// successful call simply overwrites them.
-		if (null == tagList) {
+		if (null == tagList && addedTags.isEmpty()) {
 			throw new Exception("节点队列不能为空，请调用'setTagList'设置节点队列");
 		}
 
@@ -130,22 +179,58 @@
 	private void writeElements() throws Exception {
 		writeHeaders();
 
-		// Tags without children are closed at once; a tag with children stays open, so the tags
-		// after it nest inside it. For example, [A with children, B with children, C] writes
-		// <A><B><C/></B></A>.
-		for (AliqParam paramEntity : tagList) {
-			boolean flagClose = !paramEntity.hasChildren();
-			writeTag(paramEntity, flagClose);
-		}
-
-		// One endTag for each tag the first loop left open.
-		for (AliqParam paramEntity : tagList) {
-			if (paramEntity.hasChildren()) {
-				builder.endTag();
-			}
-		}
+		// The list tags come first, then the tags added through addTag, all as children of query.
+		for (TagNode node : buildListNodes()) {
+			writeNode(node);
+		}
+		for (TagNode node : addedTags) {
+			writeNode(node);
+		}
+
 		builder.endTag();// query
 		builder.endTag();// iq
+	}
+
+	/**
+	 * Turns tagList into nodes. Tags without children are closed at once; a tag with children
+	 * stays open, so the tags after it in the list nest inside it. For example, [A with children,
+	 * B with children, C] writes <A><B><C/></B></A>.
+	 */
+	private List<TagNode> buildListNodes() {
+		ArrayList<TagNode> roots = new ArrayList<TagNode>();
+		if (null == tagList) {
+
+			return roots;
+		}
+
+		List<TagNode> current = roots;
+		for (AliqParam paramEntity : tagList) {
+			TagNode node = new TagNode(paramEntity);
+			current.add(node);
+			if (paramEntity.hasChildren()) {
+				current = node.children;
+			}
+		}
+
+		return roots;
+	}
+
+	/**
+	 * Writes a node and everything below it; a node without children is closed at once, any
+	 * other node after its last child.
+	 */
+	private void writeNode(TagNode node) throws IOException {
+		boolean flagClose = node.children.isEmpty();
+		writeTag(node.tag, flagClose);
+		if (flagClose) {
+
+			return;
+		}
+
+		for (TagNode child : node.children) {
+			writeNode(child);
+		}
+		builder.endTag();
 	}
 
 	/**
@@ -183,4 +268,16 @@
 		}
 	}
 
+	/**
+	 * One tag below query together with the tags nested inside it, in writing order.
+	 */
+	private static class TagNode {
+		private final AliqParam tag;
+		private final ArrayList<TagNode> children = new ArrayList<TagNode>();
+
+		TagNode(AliqParam tag) {
+			this.tag = tag;
+		}
+	}
+
 }
